The share button and the exit prompt are only checked without a config, yet real users almost always run with one. Nothing tells us whether sharing still fires at once once ads are configured. Nothing checks that No and Yes on the exit prompt still lead to the right screens under a config, or that the exit screen Yes starts then waits for the app-open ad rather than closing at once. These flows should be covered in both modes, with the same checks as today and without copying the launch-and-wait steps into every test.

The Start screen tests currently split into two groups. The pacing test and the closing test launch with AppHost.CONFIG. The share test and the exit prompt test launch with AppHost.startWithoutConfig(). The share button and the exit prompt are the two flows a user with ads configured hits every time, and the only place they are checked is the mode where no ad code runs at all.

The share test clicks R.id.r2 and immediately takes AppHost.nextStarted(), expecting an ACTION_SEND intent of type text/plain whose text ends with the store link. Without a config that is the whole story. Under CONFIG, Start_Activity probably wires ad logic around its buttons, as the r1 tap shows. There it shows a loading dialog at once and only starts MAIN after idling. If someone routed the share button through the same ad path, the share intent would no longer be the next start right after the tap, and no test would notice.

The exit prompt test has the same gap. It opens Pop_Activity, checks that No starts Start_Activity and that Yes starts Exit_Activity, then opens Exit_Activity with that very intent and expects it to finish at once, which is right without a config. The closing test covers the configured Exit_Activity, but it opens it with a blank new Intent() and never goes through Pop_Activity. So the path a configured user actually takes is never exercised: back, Yes, then an exit screen that should wait for the app-open ad. Its two halves are tested separately, never joined.

The obstacle to simply writing configured copies is the setup. Under CONFIG the pacing test has to take the first shown dialog (index 0, the app-open loading dialog), idle until it is no longer showing, and then call AppHost.allStarted() to drain whatever launch started. Only then does a later nextStarted() or allStarted() return what the test's own tap started. Copying those lines into two more tests would make three copies of a subtle ordering rule. So I move that sequence into one private static helper, startWithConfigPastTheAppOpenAd(), which launches with AppHost.CONFIG, waits out the app-open loading dialog, drains the starts and returns the Start_Activity. The pacing test calls it in place of its four inline lines. Its behaviour is unchanged, and its comment about each list holding only what the next tap started stays true next to the call.

For sharing, I pull the click and the three assertions into assertShareSendsTheStoreLink(Start_Activity start). The existing test passes AppHost.startWithoutConfig(), and a new shareSendsTheStoreLinkWithConfig passes the configured Start screen from the helper. The checks are identical in both. The configured case deliberately has no idleFor between the click and nextStarted(), which pins that sharing must not wait behind an ad. I considered letting it idle for 1000 like the r1 taps, but that would accept the very regression I want to catch.

For the exit prompt, I extract answerTheExitPrompt(). It opens Pop_Activity with a new Intent(), taps R.id.rlno and asserts that the next start is Start_Activity. It then taps R.id.rlyes, asserts that the next start is Exit_Activity and returns that intent. The existing test calls it after startWithoutConfig() and keeps its assertTrue on isFinishing, with the comment about finishing as soon as it is created. The new exitPromptGoesBackOrLeavesWithConfig calls it after the configured helper. It opens Exit_Activity with the returned intent, asserts it is not finishing, idles until it is, and expects Exit_Activity.exitState to be 2, the same outcome the closing test expects under CONFIG. The intent from Pop_Activity probably carries nothing that changes Exit_Activity's choice, so that value should hold. If it does not, the test has found a real difference between the two ways in.

Here is how one case runs. Today a configured launch followed by Yes on the prompt is simply not run. With the new test, the No tap yields the Start_Activity class name and the Yes tap the Exit_Activity class name. Exit_Activity then reports isFinishing() false right after creation and true only after idling, and exitState ends at 2. Without a config nothing changes: No gives Start_Activity, Yes gives Exit_Activity, and that activity is finishing at once.

The draining matters for the configured exit test in particular. Without it, AppHost.nextStarted() after the No tap could return something launch had started, such as MAIN or AppHost.QUIZ_TAB from the config. The class name check would then fail for a reason unrelated to the prompt. Because the helper drains after the app-open dialog is gone, the first start the prompt test reads is the one the No tap made.

I leave the closing test alone. It calls startWithConfig directly and opens Exit_Activity without waiting for the app-open ad from launch. Moving it onto the helper would change what it exercises, and it is the one test showing that Exit_Activity handles its own ad even while the launch ad may still be in flight. The withoutConfigStartAndBackOpenTheMainScreen test also stays as it is. Back under a config may involve an interstitial, and I have no grounded expectation for it yet.

The file's header comment lists what is checked. It now has to say that the share text and the exit prompt's answers are covered both with and without a config, so I update that sentence. No new imports are needed: Dialog, ShadowDialog, Intent, assertFalse and assertTrue are already imported. None of the existing assertions is dropped or weakened. The share test's assertions and the exit prompt test's No and Yes assertions now live in a helper that both the old test and its configured twin call.

@@ -1,8 +1,9 @@
 /*
  * Checks the Start screen and the exit screens: the pacing of the interstitial and the config's
- * link on Start taps, the share text, the plain flow without a config, the exit prompt's two
- * answers, and closing after the app-open ad. The tests read Splash_Activity.adCounter and
- * Exit_Activity.exitState, state the app keeps in static fields across screens.
+ * link on Start taps, the share text with and without a config, the plain flow without a config,
+ * the exit prompt's two answers with and without a config, and closing after the app-open ad.
+ * The tests read Splash_Activity.adCounter and Exit_Activity.exitState, state the app keeps in
+ * static fields across screens.
  */
 package com.syviza.tools.minecraft_app_15;
 
@@ -27,14 +28,23 @@
 public class StartScreenTest {
     private static final String MAIN = MainActivity.class.getName();
 
-    @Test
-    public void startPacesTheInterstitialAndOpensTheLinkBetween() {
+    /**
+     * Launches with CONFIG, waits until the app-open ad was shown and drains every start made so
+     * far, so the next start a test reads is the one its own tap made.
+     */
+    private static Start_Activity startWithConfigPastTheAppOpenAd() {
         Start_Activity start = AppHost.startWithConfig(AppHost.CONFIG);
         // Index 0 is the first dialog shown since launch, the app-open loading dialog.
         Dialog appOpenLoading = ShadowDialog.getShownDialogs().get(0);
         AppHost.idleUntil(() -> !appOpenLoading.isShowing()); // the app-open ad was shown
-        // Drains earlier starts so each list below holds only what the next tap started.
         AppHost.allStarted();
+        return start;
+    }
+
+    @Test
+    public void startPacesTheInterstitialAndOpensTheLinkBetween() {
+        // Earlier starts are drained so each list below holds only what the next tap started.
+        Start_Activity start = startWithConfigPastTheAppOpenAd();
 
         start.findViewById(R.id.r1).performClick();
         // A loading dialog must be showing straight after the tap, before any looper time runs.
@@ -53,8 +63,19 @@
 
     @Test
     public void shareSendsTheStoreLink() {
-        Start_Activity start = AppHost.startWithoutConfig();
+        assertShareSendsTheStoreLink(AppHost.startWithoutConfig());
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkWithConfig() {
+        // Under CONFIG the share button must still start its intent at once, without waiting
+        // behind any ad.
+        assertShareSendsTheStoreLink(startWithConfigPastTheAppOpenAd());
+    }
+
+    private static void assertShareSendsTheStoreLink(Start_Activity start) {
         start.findViewById(R.id.r2).performClick();
+        // The share intent is the very next start after the tap, with no looper time run.
         Intent share = AppHost.nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -78,15 +99,35 @@
     @Test
     public void exitPromptGoesBackOrLeaves() {
         AppHost.startWithoutConfig();
+        Intent exit = answerTheExitPrompt();
+        // Without a config, Exit_Activity finishes as soon as it is created.
+        assertTrue(AppHost.open(Exit_Activity.class, exit).isFinishing());
+    }
+
+    @Test
+    public void exitPromptGoesBackOrLeavesWithConfig() {
+        startWithConfigPastTheAppOpenAd();
+        Intent exit = answerTheExitPrompt();
+        // Under CONFIG the Exit_Activity that Yes starts does not finish at once; as in the test
+        // below, it finishes only later, leaving exitState at 2.
+        Exit_Activity exitActivity = AppHost.open(Exit_Activity.class, exit);
+        assertFalse(exitActivity.isFinishing());
+        AppHost.idleUntil(exitActivity::isFinishing);
+        assertEquals(2, Exit_Activity.exitState);
+    }
+
+    /**
+     * Taps No and then Yes on the exit prompt, checks that No returns to the Start screen and
+     * that Yes starts Exit_Activity, and returns the intent Yes started.
+     */
+    private static Intent answerTheExitPrompt() {
         Pop_Activity pop = AppHost.open(Pop_Activity.class, new Intent());
         pop.findViewById(R.id.rlno).performClick();
-        // No returns to the Start screen, and Yes starts Exit_Activity.
         assertEquals(Start_Activity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         pop.findViewById(R.id.rlyes).performClick();
         Intent exit = AppHost.nextStarted();
         assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
-        // Without a config, Exit_Activity finishes as soon as it is created.
-        assertTrue(AppHost.open(Exit_Activity.class, exit).isFinishing());
+        return exit;
     }
 
     @Test
